Every green fireball hits exactly the same way: the impact damage is a literal 5 and the green fire and poison durations are fixed constants. Any shooter that creates one, whether the Green Blaze or Kryzthar, gets identical orbs, so a stronger caster cannot hit harder or poison longer. There is also no way to fire an orb that skips one of the effects. Shooters should be able to set the impact damage and each effect duration for an individual fireball, with zero meaning "do not apply this effect". Fireballs that are not configured must behave exactly as they do today.

Right now the hit handler calls the target's hurt method with a literal 5.0f and a fireball damage source built from the fireball and its owner. If that returns true and the target is a LivingEntity, it adds two effect instances through the owner-aware add-effect call. One is the mod's GREEN_FIRE for GREEN_FIRE_TICKS (100). The other is vanilla poison for POISON_TICKS (900). Both are static finals, and nothing in the class can vary per instance. The javadoc states the 45 seconds of poison flatly, and the comment on the constants ties 900 ticks to that figure.

Two different entities create these fireballs through the same five-argument constructor. The Green Blaze passes itself as shooter, and Kryzthar passes itself with a direction vector. Because everything about the impact is fixed, Kryzthar's orbs are indistinguishable from a common Green Blaze's. Tuning one would mean copying the class or subclassing it only to override the hit handler. That is the gap this change closes.

I want the values carried on the fireball instance, with the existing constants kept as defaults. There will be three private fields: damage, which starts at a new public DEFAULT_DAMAGE of 5.0f, and greenFireTicks and poisonTicks, which start at GREEN_FIRE_TICKS and POISON_TICKS. I keep the old constant names public and unchanged because other code may read them. The field initializers run in the two-argument constructor, and the shooter constructor delegates to it through this(...). Both creation paths therefore start from the defaults before any caller touches them.

The code itself suggests other ways to do this, and I considered them. I could add more constructor parameters. That would mean another long overload next to the existing one with its three doubles, and call sites would read as a row of unlabelled numbers. I could also make the static constants mutable, but that would change every fireball in the world at once, which is the opposite of what is wanted. Fluent setters avoid both problems. withDamage, withGreenFireTicks and withPoisonTicks each return this, so a caller can write new GreenFireball(level, this, dx, dy, dz).withDamage(8.0f) before adding the entity. The two existing call sites keep compiling unchanged and get exactly what they get today. I also add plain getters, so tests and callers can read the configured values back.

Validation belongs in the setters, because a bad value should fail where it is set and not show up later as a strange hit. Damage must be finite and not negative. The check uses Float.isFinite together with a less-than-zero test, so NaN and the infinities are rejected, and an IllegalArgumentException message includes the offending value. The tick setters reject negatives the same way. Zero is allowed on purpose, and it is the one real behavioural addition. The hit handler now wraps each effect in a greater-than-zero check, so a duration of 0 means no effect instance is added at all, where today an effect would always be applied. With the defaults, both durations are positive and both branches run exactly as before.

The gating on hurt stays the same. Effects still follow only when the hurt call returns true, and only for living targets. The early return on the client also stays. That return means the new fields are read only on the server, so nothing needs to be synced to the client for rendering. Particles and the item stack are unaffected.

Persistence is a deliberate trade-off. I do not write the new fields to the entity's saved data, because that would change what saved worlds store. If a chunk unloads while a configured orb is in flight, the reloaded orb falls back to the defaults. These projectiles live for a few seconds and are removed on any hit, so this is acceptable. I will say so in the setters' doc comments so nobody relies on it.

Comments need fixing where the change makes them untrue. The class javadoc should say the 45 seconds is a default and mention that a zero duration skips an effect. The comment above the constants should say they are now defaults. The inline comment in the hit handler currently says "Deals 5 damage", so it should say it deals this fireball's damage, which is 5 by default.

Take an unconfigured fireball hitting a zombie. Today it calls hurt with 5.0f, and on success adds green fire for 100 ticks and poison for 900 ticks. Under the new lines the damage field is 5.0f and the durations are 100 and 900, so the outcome is identical. Now take a Kryzthar orb built with withDamage(8.0f).withPoisonTicks(0). The hurt call receives 8.0f. On success, green fire is added for 100 ticks and the poison branch is skipped because poisonTicks is 0. Today no such orb can be expressed at all.

A test should check several things. A freshly constructed fireball reports 5.0f, 100 and 900 from its getters. The setters reject -1.0f, Float.NaN and -1 ticks with IllegalArgumentException, while 0 and 0.0f are accepted. In a game-test setting, a fireball with poison ticks set to 0 that hits a living target leaves it with green fire but no poison effect. The existing GreenBlaze test collects fireballs by instanceof, which is unaffected. Its expectations about default behaviour should still hold, since the Green Blaze does not call any setter.

Nothing else in the file needs to change. The damage-immunity override, the pick and collision overrides, and the rule that GreenBlazes are never hit are all independent of the impact values. The removal on any hit in the general hit handler is also independent of them.

@@ -23,19 +23,28 @@
 /**
  * A green fireball launched by the {@link GreenBlaze}.
  *
- * Entities hit take {@code green_fire} AND 45s of poison.
+ * Entities hit take {@code green_fire} AND 45s of poison by default. A shooter can change the
+ * impact damage and both effect durations for an individual fireball; a duration of zero skips
+ * that effect.
  */
 public class GreenFireball extends Fireball {
 
     /**
      * At 20 ticks per second, 900 ticks is the 45 s in the class comment, and GREEN_FIRE_TICKS is
-     * 5 s.
+     * 5 s. These are the defaults; each fireball may override them.
      */
     public static final int POISON_TICKS = 900;
     public static final int GREEN_FIRE_TICKS = 100;
 
+    /** Impact damage used unless the shooter sets another amount. */
+    public static final float DEFAULT_DAMAGE = 5.0f;
+
     private static final DustParticleOptions GREEN_DUST =
             new DustParticleOptions(new Vector3f(0.45f, 1.0f, 0.2f), 1.0f);
+
+    private float damage = DEFAULT_DAMAGE;
+    private int greenFireTicks = GREEN_FIRE_TICKS;
+    private int poisonTicks = POISON_TICKS;
 
     public GreenFireball(EntityType<? extends GreenFireball> type, Level level) {
         super(type, level);
@@ -56,6 +65,48 @@
             this.f_36815_ = az / len * 0.1;
         }
     }
+
+    /**
+     * Sets the damage dealt when this fireball hits an entity. Must be finite and not negative.
+     * The value is not saved with the entity; a reloaded fireball uses the default.
+     */
+    public GreenFireball withDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            throw new IllegalArgumentException("damage must be finite and >= 0: " + damage);
+        }
+        this.damage = damage;
+        return this;
+    }
+
+    /**
+     * Sets how long green fire lasts on a hit entity, in ticks. Zero applies no green fire.
+     * The value is not saved with the entity; a reloaded fireball uses the default.
+     */
+    public GreenFireball withGreenFireTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("green fire ticks must be >= 0: " + ticks);
+        }
+        this.greenFireTicks = ticks;
+        return this;
+    }
+
+    /**
+     * Sets how long poison lasts on a hit entity, in ticks. Zero applies no poison.
+     * The value is not saved with the entity; a reloaded fireball uses the default.
+     */
+    public GreenFireball withPoisonTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("poison ticks must be >= 0: " + ticks);
+        }
+        this.poisonTicks = ticks;
+        return this;
+    }
+
+    public float getDamage() { return this.damage; }
+
+    public int getGreenFireTicks() { return this.greenFireTicks; }
+
+    public int getPoisonTicks() { return this.poisonTicks; }
 
     @Override
     protected ParticleOptions m_5967_() {
@@ -89,11 +140,16 @@
 
         Entity target = result.m_82443_();
         Entity owner = this.m_19749_();
-        // Deals 5 damage. Green fire and poison follow only if that damage was applied.
-        boolean hurt = target.m_6469_(this.m_269291_().m_269453_(this, owner), 5.0f);
+        // Deals this fireball's damage (5 by default). Green fire and poison follow only if that
+        // damage was applied, and each is skipped when its duration is zero.
+        boolean hurt = target.m_6469_(this.m_269291_().m_269453_(this, owner), this.damage);
         if (hurt && target instanceof LivingEntity living) {
-            living.m_147207_(new MobEffectInstance(ModEffects.GREEN_FIRE.get(), GREEN_FIRE_TICKS, 0), owner);
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 0), owner);
+            if (this.greenFireTicks > 0) {
+                living.m_147207_(new MobEffectInstance(ModEffects.GREEN_FIRE.get(), this.greenFireTicks, 0), owner);
+            }
+            if (this.poisonTicks > 0) {
+                living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, this.poisonTicks, 0), owner);
+            }
         }
     }
 
